On the bind-device screen, the relation role and the custom role names are easy to lose. Each tap on the relation row builds a fresh role dialog, so a custom name already entered through the custom-role screen is gone when the dialog is opened again. If the activity is recreated, for example on rotation, the IMEI and registration code fields keep their text but the chosen relation does not, so the user can submit without noticing the role was reset. If recreation happens while the custom-role screen is open, the returned name has nowhere to go.

The chosen relation and both custom names should survive dialog rebuilds and activity recreation.

Today the screen keeps all role state inside views. The chosen relation lives only in the text of `relationname`. The two custom names live only in `mantext` and `womentext`, which point at TextViews inside whichever role dialog `createNobindStudentDialog` built most recently. `chooserelation` builds a new dialog on every tap, so those two fields are re-pointed at fresh views that show the layout's default labels. Nothing the user typed earlier carries over.

Take an example. The user taps the male custom image, `CustomActivity` returns "舅舅" under request code 0x1111, and `onActivityResult` writes it into `mantext`. Pressing Next sends arg1 7, and the handler copies "舅舅" into `relationname`. If the user then taps the relation row again to check the choice, the new dialog's male label shows the layout default instead of "舅舅". The only way to get the name back is to type it again. That is the gap I want to close.

Activity recreation is the second half of the problem. The IMEI and registration code are EditTexts, and the framework keeps their text. `relationname` is a plain TextView, so its text is probably not saved unless the layout sets freezesText, which I still have to check. After a rotation the role field likely reverts to its layout text while the two inputs stay filled. `bindstudent` sends whatever `relationname` shows as "role", so the wrong role can reach the server quietly.

There is also a sharper case. If the activity is recreated while `CustomActivity` is in front, the new instance has never built a dialog, so `mantext` and `womentext` are null. `onActivityResult` then calls `setText` on null and crashes. The field comment on `mantext` already says `onActivityResult` needs the dialog to have been built first. The feature removes that requirement instead of leaving it as a trap.

My approach is to keep the two custom names in plain String fields, `customManName` and `customWomanName`, that belong to the activity rather than to a dialog. `onActivityResult` always records the returned name there and writes it into the dialog view only when that view exists. `createNobindStudentDialog`, right after it looks up `mantext` and `womentext`, puts any non-empty remembered name back into them. A rebuilt dialog then shows "舅舅" again, and Next with the male image selected still copies it through arg1 7.

For recreation I add `onSaveInstanceState`. It saves the current text of `relationname` and both custom names under three private key constants. A small `restoreState` helper, called from `onCreate` after `initView`, reads them back. `relationname` is bound by the time `initView` runs, because `setContentView` already did the binding, so restoring after it is safe. When `savedInstanceState` is null the helper returns at once, which keeps a first launch exactly as it is today.

I considered two alternatives the code hints at. One is to keep a single dialog instance and re-show it, since Next only calls `dialog.hide()`. That would keep the labels and the selection highlight when the dialog is shown again, but not across recreation. It would also change how `chooserelation` behaves and does nothing for the null case after recreation. The other is to set freezesText on the TextViews in the layouts. That touches other files and still leaves the dialog views null after recreation. Plain fields plus the instance-state bundle cover both dialog rebuilds and recreation, and they stay inside this activity.

I leave the handler alone. For arg1 7 and 8 it still reads `mantext` and `womentext`. That is correct, because the handler only runs after Next in the current dialog, and by then those views hold either a fresh result or the restored name. Fixed roles still index `rolenameset` as before. What `bindstudent` sends and the setup chain after it do not change.

Edge cases: a null name from `getStringExtra("rolename")` is stored as null, and the rebuild step skips it through `TextUtils.isEmpty`, so the layout default shows. An empty string is skipped the same way rather than blanking the label. `putString` accepts null, so saving before any custom name exists is fine. The relation text is always saved. Restoring it when it only held the layout default is harmless, because it writes back the same text.

Recreation while `CustomActivity` is open now stores the returned name without touching a null view. The user still has to tap the relation row and pick the custom image again to make it the role. The difference is that the new dialog already shows the name, and there is no crash. I update the comments on `mantext`, on `onCreate`, in `chooserelation` and on the 0x1111 case so they match this behaviour.

A test should pin down a few things. After a 0x1111 result and a rebuilt dialog, the male label shows the returned name. After recreation with "舅舅" in `relationname`, it still shows "舅舅". A 0x1112 result delivered to a recreated activity that never built a dialog does not throw, and the next dialog shows that name. A first launch with no saved state leaves `relationname` at its layout text.

Under the present lines, rotating after choosing "舅舅" resets the role label, and a 0x1111 result after recreation throws a NullPointerException. Under the new lines both keep "舅舅", and the second case simply defers showing it until the dialog is opened.

@@ -69,11 +69,20 @@
     TextView relationname;
     /**
      * Points at a TextView inside the most recently built role dialog. It is assigned in
-     * createNobindStudentDialog, so both the handler and onActivityResult need that dialog to have
-     * been built first.
+     * createNobindStudentDialog, so the handler needs that dialog to have been built first; it is
+     * null until then, which onActivityResult allows for.
      */
     private TextView mantext;//自定义男的名字
     private TextView womentext;//自定义女的名字
+    /**
+     * Custom role names last returned by CustomActivity. They belong to the activity rather than to
+     * one dialog, so a rebuilt dialog shows them again, and they are kept across recreation.
+     */
+    private String customManName;
+    private String customWomanName;
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_CUSTOM_MAN_NAME = "state_custom_man_name";
+    private static final String STATE_CUSTOM_WOMAN_NAME = "state_custom_woman_name";
     /**
      * Created with no Looper argument while the activity is being constructed, so it runs on the
      * main thread; the dialog's click handler updates relationname through it. Only what == 1 is
@@ -100,14 +109,37 @@
     /**
      * super.onCreate must run first, because BaseActivity creates its container there; the
      * overridden setContentView then adds this layout into that container and binds the annotated
-     * views that initView uses.
+     * views that initView uses. Saved role state is restored only after those views are bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binddevice);
         initView();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // relationname is a plain TextView, so unlike the EditText fields its text is not kept by
+        // the framework; the chosen role and the custom names are stored here instead.
+        outState.putString(STATE_RELATION_NAME, relationname.getText().toString());
+        outState.putString(STATE_CUSTOM_MAN_NAME, customManName);
+        outState.putString(STATE_CUSTOM_WOMAN_NAME, customWomanName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customManName = savedInstanceState.getString(STATE_CUSTOM_MAN_NAME);
+        customWomanName = savedInstanceState.getString(STATE_CUSTOM_WOMAN_NAME);
+        String savedRelation = savedInstanceState.getString(STATE_RELATION_NAME);
+        if (savedRelation != null) {
+            relationname.setText(savedRelation);
+        }
     }
 
 
@@ -132,7 +164,7 @@
     @OnClick(R.id.item_bindstudent_relation_layout)
     public void chooserelation(View view) {
         // A new dialog is built on every tap, which also points mantext and womentext at that
-        // dialog's views.
+        // dialog's views and puts the remembered custom names back into them.
         createNobindStudentDialog(this, mHandler).show();
     }
 
@@ -168,6 +200,14 @@
 
         mantext = (TextView) dialogView.findViewById(R.id.dialog_selectrole_layout_zidingyimanimg_text);
         womentext = (TextView) dialogView.findViewById(R.id.dialog_selectrole_layout_zidingyiwonmanimg_text);
+        // A fresh dialog would otherwise show the layout's default custom labels and lose names the
+        // user already entered through CustomActivity.
+        if (!TextUtils.isEmpty(customManName)) {
+            mantext.setText(customManName);
+        }
+        if (!TextUtils.isEmpty(customWomanName)) {
+            womentext.setText(customWomanName);
+        }
 
         //点击进入下一个界面
         final Button nextbtn = (Button) dialogView.findViewById(R.id.dialog_selectrole_next_btn);
@@ -255,12 +295,20 @@
                 case 0x1111:
                     String rolename = data.getStringExtra("rolename");
                     // The new name lands in the current dialog's view, and pressing Next with the
-                    // male custom image selected copies it into relationname through arg1 7.
-                    mantext.setText(rolename);
+                    // male custom image selected copies it into relationname through arg1 7. It is
+                    // also remembered, so when the activity was recreated while CustomActivity was
+                    // open and no dialog exists yet, the next dialog shows it instead.
+                    customManName = rolename;
+                    if (mantext != null) {
+                        mantext.setText(rolename);
+                    }
                     break;
                 case 0x1112:
                     String rolename1 = data.getStringExtra("rolename");
-                    womentext.setText(rolename1);
+                    customWomanName = rolename1;
+                    if (womentext != null) {
+                        womentext.setText(rolename1);
+                    }
                     break;
             }
         }
